When a user checks for updates by hand and the check itself fails, because the device is offline, the server answers with an error status or the response is empty, the app says there is no new version. That is misleading: the user believes the app is current although nothing was learned.

A failed check should be reported to the user as an error, and the log should state the actual cause. A descriptor that is read correctly but offers no Android version should still count as "no new version". Checks that ask for no toast must stay silent.

The root of the problem is that awaitVersionInfo returns a nullable AppVersionInfo, and null has to carry too many meanings. Its onFailure ignores the Throwable and resumes the continuation with null. The comment in checkNewVersion says this openly: null covers a network failure, an empty body, or a body without an android entry. The condition after that comment then sends every null into the branch that logs "checkNewVersion: no new version" and checks isDisplayNoNewVersionToast.

That is harmless for a silent background check, but wrong for a manual one. SettingActivity calls checkNewVersion with all three flags set to true, so its user waits behind a loading dialog and then gets an answer. If the device is offline, the answer claims something the app does not know. The user has no reason to try again, because the check appears to have succeeded.

The cause is lost even earlier for HTTP errors. VersionInfoCallback reads response.body()?.android, and Retrofit gives a null body for any status outside 2xx. A 404, a 500 and a successful response without an android entry therefore all produce the same IOException("no new version"). Even if awaitVersionInfo kept the Throwable, its message would be false for the first two. Both spots have to change together.

The central decision is how to represent the outcome. I want three cases: a version entry was found, the descriptor was readable but has no android entry, and the check failed with a cause. A small private sealed class, VersionCheckResult, expresses this directly. A when that produces latestVersionInfo has to handle every case, so a further outcome added later cannot silently fall into the wrong branch.

The alternative is to let awaitVersionInfo throw and to catch in checkNewVersion. I prefer not to, because the function's present contract is that callers need no try/catch. A broad catch around a suspend call also tends to swallow CancellationException, which must keep propagating when the activity's scope ends. Returning the failure as a value avoids that risk and leaves the invokeOnCancellation handling as it is.

The missing android entry needs some care. Today it is labelled "no new version", and I think that label is right: the server answered, the body was parsed, and it offers nothing for this platform. Treating it as an error would change a result that nobody wants changed. VersionCallback gives me only onSuccess with a non-null AppVersionInfo and onFailure with a Throwable, and it lives in another package, so I leave the interface alone. Instead, a private NoVersionEntryException with the same "no new version" message marks this case, and awaitVersionInfo translates it to NoEntry.

For a status outside 2xx I use Retrofit's own HttpException, which carries the status code and builds a message from it. A successful response with no body at all is different from a missing entry, because there is no descriptor to read. It becomes an IOException that says so and includes the status code. Transport errors already arrive in the callback's own onFailure with their real exception, so they only need to stop being discarded further on.

Take a 404 as an example. Under the present lines body() is null, versionInfo is null, the callback receives IOException("no new version"), awaitVersionInfo yields null, and a manual check ends in the "no new version" branch. Under the new lines isSuccessful is false, the callback receives an HttpException, and the result is Failed. The log then has an error line containing "HTTP 404", and the manual check shows the error toast. Now take a 200 response whose body has a null android entry. It gives null today and NoEntry afterwards, which the when turns into null, so latestVersionInfo reaches the same condition with the same value and the same message follows.

For the toast I reuse the string resource text_download_error, because a dedicated text would need resource changes outside this class. Fetching the descriptor is itself a download, so the meaning is close enough, though the wording probably deserves a look in each language. The toast depends on isDisplayNoNewVersionToast, which is already the switch for telling the user how a check ended without an offer. A second parameter would make every manual caller opt in again to avoid a misleading answer. Since the name speaks only of the no-new-version toast, I document on checkNewVersion that the flag also controls the failure message.

The order inside checkNewVersion matters too. The result is inspected only after hideLoading has run, so a failure cannot leave the loading dialog on screen behind the toast. The failure case then leaves the coroutine through return@launch, before the line that logs latestVersionInfo. A failed check therefore no longer writes a confusing "checkNewVersion: null"; it writes "checkNewVersion fail: " followed by the exception. I log the Throwable itself rather than its message, because some network exceptions have a null message and the class name is then the only useful part.

The signature and defaults of checkNewVersion stay as they are. A call that passes only the activity has isDisplayNoNewVersionToast set to false, so a failure there shows nothing, as today, and only the log differs. Two comments become false and must follow the code: the one explaining what null covers, and the one saying that failure becomes null. The comment on VersionInfoCallback also needs to say which exception stands for which response.

Tests should pin down the separation between the outcomes. With isDisplayNoNewVersionToast set to true, an IOException from the call, a 404 and a 200 with a null body should each show text_download_error and not the no-new-version text. A 200 with a null android entry, and one whose entry is not available, should still end in the no-new-version branch. With the flag left at false, none of these should show a toast. One more case should cancel the job during the request and confirm that no toast of either kind appears.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
@@ -46,6 +47,28 @@
      */
     const val ONE_DAY_MILLIS: Long = 86400000
 
+    /**
+     * Outcome of one request for the update descriptor. Failed is kept apart from NoEntry, because
+     * a failed request says nothing about whether a new version exists.
+     */
+    private sealed class VersionCheckResult {
+        class Found(val info: AppVersionInfo) : VersionCheckResult()
+        object NoEntry : VersionCheckResult()
+        class Failed(val cause: Throwable) : VersionCheckResult()
+    }
+
+    /**
+     * Passed to VersionCallback.onFailure when the descriptor was read but has no android entry.
+     */
+    private class NoVersionEntryException : IOException("no new version")
+
+    /**
+     * Checks for a new version and shows the update dialog if one should be offered.
+     *
+     * isDisplayNoNewVersionToast controls every toast about a check that ends without an offer:
+     * the "no new version" text, and the error text when the check itself failed. When it is false
+     * a failed check is only logged.
+     */
     fun checkNewVersion(
         activity: AbsBaseActivity,
         forceCheck: Boolean = false,
@@ -65,15 +88,27 @@
             activity.showCommonLoading(isCancelable = false)
         }
         //获取版本信息
-        val latestVersionInfo: AppVersionInfo? = awaitVersionInfo()
+        val checkResult = awaitVersionInfo()
         //如果设置开关为true表示隐藏loading对话框
         if (needDisplayLoading) {
             activity.hideLoading()
         }
+        val latestVersionInfo: AppVersionInfo? = when (checkResult) {
+            is VersionCheckResult.Found -> checkResult.info
+            is VersionCheckResult.NoEntry -> null
+            is VersionCheckResult.Failed -> {
+                // The cause is logged whole, because some network exceptions have no message.
+                Logger.e("tag_app_update", "checkNewVersion fail: " + checkResult.cause)
+                if (isDisplayNoNewVersionToast) {
+                    ToastUtils2.showToastRes(R.string.text_download_error)
+                }
+                return@launch
+            }
+        }
         Logger.d("tag_app_update", "checkNewVersion: $latestVersionInfo")
 
-        // Null covers a network failure, an empty body or a body without an android entry, since
-        // all of these resume the continuation with null.
+        // Null only means that the descriptor was read and has no android entry. Failed checks
+        // have already returned above.
         if (latestVersionInfo == null || !latestVersionInfo.isAvailable) {
             Logger.d("tag_app_update", "checkNewVersion: no new version")
             if (isDisplayNoNewVersionToast) {
@@ -121,8 +156,10 @@
         get() = prefs.getInt("lastCheckVersionCode", -1)
 
     /**
-     * Adapts Retrofit's callback to VersionCallback. Any response whose body or android entry is
-     * null goes to onFailure, including non-2xx responses, where body() is null.
+     * Adapts Retrofit's callback to VersionCallback. Any response without a version entry goes to
+     * onFailure, with an exception that tells the cases apart: HttpException for a non-2xx status,
+     * a plain IOException for a missing body, and NoVersionEntryException for a body whose android
+     * entry is null.
      */
     private class VersionInfoCallback(private val callback: VersionCallback) : Callback<AppVersionResult> {
         override fun onFailure(call: Call<AppVersionResult>, t: Throwable) {
@@ -130,11 +167,20 @@
         }
 
         override fun onResponse(call: Call<AppVersionResult>, response: Response<AppVersionResult>) {
-            val versionInfo = response.body()?.android
+            if (!response.isSuccessful) {
+                callback.onFailure(HttpException(response))
+                return
+            }
+            val body = response.body()
+            if (body == null) {
+                callback.onFailure(IOException("HTTP ${response.code()}: update descriptor has no body"))
+                return
+            }
+            val versionInfo = body.android
             if (versionInfo != null) {
                 callback.onSuccess(versionInfo)
             } else {
-                callback.onFailure(IOException("no new version"))
+                callback.onFailure(NoVersionEntryException())
             }
         }
     }
@@ -151,17 +197,23 @@
     }
 
     /**
-     * Both outcomes resume exactly once, and failure becomes null so callers need no try/catch.
+     * Every outcome resumes exactly once, and a failure becomes a Failed result that keeps its
+     * cause, so callers need no try/catch.
      * Cancelling the coroutine, for example when the activity's scope ends, cancels the HTTP call.
      */
-    private suspend fun awaitVersionInfo(): AppVersionInfo? = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitVersionInfo(): VersionCheckResult = suspendCancellableCoroutine { continuation ->
         val requestCall = requestVersionInfo(object : VersionCallback {
             override fun onSuccess(versionInfo: AppVersionInfo) {
-                continuation.resume(versionInfo)
+                continuation.resume(VersionCheckResult.Found(versionInfo))
             }
 
             override fun onFailure(t: Throwable) {
-                continuation.resume(null)
+                val result: VersionCheckResult = if (t is NoVersionEntryException) {
+                    VersionCheckResult.NoEntry
+                } else {
+                    VersionCheckResult.Failed(t)
+                }
+                continuation.resume(result)
             }
         })
         continuation.invokeOnCancellation {
